The quiz helper can only hand back all 25 sums, always in insertion order (qid 1 to 25), so every round shows the same questions in the same sequence. A caller should be able to ask for a given number of questions picked at random from the table. Existing callers that want the full list must keep getting exactly what they get now.

Today getAllQuestions runs a plain select over quest_five with no ORDER BY. In a fresh table AUTOINCREMENT numbers the seeded rows from 1, so the screen that loads this helper probably shows "25 - 25 =?" first and "10 + 11 =?" last on every play. There is no way to ask for fewer rows or for a different order. A caller could shuffle the whole list and cut it in Java, but then every caller repeats that work. The table already lives in SQLite, which can do the selection itself.

I want a public method that takes a count and returns at most that many questions in random order. SQLite's RANDOM() in an ORDER BY clause shuffles the rows, and LIMIT caps how many come back. Because count is an int, putting it straight into the query text cannot inject anything. The row-to-Question loop in getAllQuestions already reads the columns by position in the CREATE order. Rather than copy that loop, I move it into a private helper that takes the query string. getAllQuestions then passes its unchanged "SELECT  * FROM quest_five" query to the helper, and the new method passes the random, limited one. The helper keeps the comment about getReadableDatabase running onCreate on first use, the positional getters, the cursor close, and the assignment to dbase. So the behaviour of getAllQuestions does not change: same rows, same order, a new list on each call, an empty list for an empty table.

Some edge cases need care. A count of zero or a negative number should give an empty list. Passing a negative LIMIT to SQLite means "no limit", which would quietly return every row. So the method returns a fresh empty ArrayList for any count below 1 and does not open the database. A count above the row count simply returns all rows, shuffled. The list contains no duplicates, because each row is selected once. Nothing else in the class has to change. The schema, the seed data and the version stay as they are, so saved databases are unaffected.

For example, under the present code getAllQuestions gives 25 questions, starting with "25 - 25 =?" and ending with "10 + 11 =?". That result stays the same under the new code. The new method with a count of 5 returns five distinct rows chosen at random. With 100 it returns all 25 in shuffled order, and with 0 or -3 it returns an empty list.

A test should check several things. getRandomQuestions(5) returns exactly five questions, and their IDs are distinct and lie within 1 to 25. getRandomQuestions(100) returns 25. Calls with 0 and with a negative count return empty lists. getAllQuestions still returns 25 questions in ascending qid order, with answer and option text unchanged, such as "-1" and "01" kept as distinct strings.

@@ -150,14 +150,37 @@
     }
 
     /**
+     * Returns at most count rows in random order, so each round can use a fresh selection of the
+     * seeded sums. A count above the row count returns every row shuffled; a count below 1 yields
+     * an empty list without opening the database.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        if (count < 1) {
+            return new ArrayList<Question>();
+        }
+        // random selection query, capped at count rows
+        String select_query = "SELECT  * FROM " + TABLE_QUEST_FIVE + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(select_query);
+    }
+
+    /**
      * Returns a new list of every row on each call. An empty table yields an empty list, since
      * moveToFirst returns false.
      */
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<Question>();
         // select all query
         String select_query = "SELECT  * FROM " + TABLE_QUEST_FIVE;
+        return readQuestions(select_query);
+    }
+
+    /**
+     * Runs select_query and turns each returned row into a Question, reading columns by position.
+     */
+    private List<Question> readQuestions(String select_query) {
+
+        List<Question> quesList = new ArrayList<Question>();
         // Opening the file here runs onCreate on first use, so the seeded rows already exist when
         // the query runs.
         dbase = this.getReadableDatabase();
